The protocol tests cover each ETHCommand call once, but several behaviours the tools depend on go unchecked. Nothing shows that CMV writes to neighbouring addresses stay separate, or that a badly named read or write leaves stored values alone. Nothing shows that a second test-signal write replaces the first, or that two refusals in a row leave the command usable. A fresh command is not shown to scan after a restart, and no call other than Scan is shown to fail when the modem stops answering. Cover these cases without loosening any existing check.

The test class drives ETHCommand against the stand-in modem, one behaviour per method. Each method checks the happy path and at most two ways it can fail. For a protocol layer that the CMV tab, the test-signal controls and the flash tools all share, that leaves the most likely regressions untested.

In the CMV method, the value 0xFEDCBA98 is written to CNTL 300 and read back. Then a read with "RAT" and a write with "RATES" are shown to fail. Only one address is ever written, so a stand-in or encoder that ignores the index would still pass. The name-length check is also tested one way round only: short name on read, long name on write. Nothing shows that a refused CMV request leaves the command usable or the stored value as it was, though the header comment says exactly that about refused requests. So I extend that method with the two missing combinations, a five-letter read and a three-letter write. After them, CNTL 300 is read again and must still give 0xFEDCBA98L through CMVData. With the current code the method stops after the "RATES" write. With the new lines, a command whose framing drifted after a local refusal would fail on the final read.

For addresses I add a separate method rather than growing the CMV one further, because it needs clean values. It writes 0x11111111 to CNTL 300 and 0x22222222 to CNTL 301, then reads each back. 0x11111111L and 0x22222222L must come back from the right index. It then reads RATE 0 and expects the stand-in default 0x00FA0020L, the value the first method already relies on, so writes under one name are shown not to spill into another. I keep both written values below the top bit. The top-bit case is already pinned by the 0xFEDCBA98 check, so a second one would add nothing.

The test-signal method writes 0x00C80A01 and reads it back once. A stand-in or command that ORs new bits into the old value would pass that. So a second write of 0x00640502 follows, and getTestSignalData must then give 0x00640502L. If the bits were merged, the read would give 0x00EC0F03 and the test catches it. I avoid a top-bit value here. The existing lines compare getTestSignalData only against a positive long, and I do not want to assert a sign rule that nothing in this method already shows.

The refused-command method sends one flash data block outside flash programming and then checks getModemStatus. A single refusal can hide an off-by-one in reply handling that only shows on the second NACK. So I send the same refused block again and expect FAIL. Then, instead of status, I do a CMV read of RATE 0 expecting 0x00FA0020L, so a different request type has to follow the refusal.

The restart method shows that restartOperation returns only once the modem is back in data pump, through status(). That helper probably keeps its own command. What a tool does after a restart is build a new command and scan. So a new method restarts, creates a fresh command through CommandFactory.CreateCommand, and expects SUCCESS from Scan and getModemStatus. ATMStat must then accept getData. I deliberately assert no counter values there. The restart may reset the stand-in's counters, and the defaults the first method checks are not promised after a reboot.

The no-modem method stops the stand-in before a command exists and checks that Scan fails. A command that has already scanned and then loses the modem is the more common case in use, so a new method takes command(), calls stopModem, and expects FAIL from getModemStatus and from a CMV read of RATE 0. This probably relies on the same timeout path Scan uses, which I still have to check does not throw instead of returning FAIL. The method declares throws Exception as the existing one does, because stopModem needs it.

The header comment lists the cases the class covers, so it has to name the separate CMV addresses, the test-signal overwrite, the scan after a restart, and the status and CMV reads with nobody answering. Otherwise it would be false after the new methods exist.

No existing assertion is removed or relaxed. Every call used already appears in this class in the same form, and no import is needed: ATMStat, ETHCommand and the JUnit assertions are already imported. The new methods follow the existing style, with command() for a ready command and CommandFactory.CreateCommand where a fresh one is the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Calls ETHCommand directly, with no window, against the ModemStandIn: scan and status decoded
- * through ATMStat, CMV reads and writes, the test signal, a refused request, a restart and a scan
- * with nobody answering. Results are checked against ETHCommand.SUCCESS and FAIL, and a refused
+ * through ATMStat, CMV reads and writes at separate addresses, the test signal and its overwrite,
+ * a refused request, a restart followed by a fresh scan, and scan, status and CMV reads with
+ * nobody answering. Results are checked against ETHCommand.SUCCESS and FAIL, and a refused
  * request must leave the next call working.
  */
 package ethernet;
@@ -46,6 +47,25 @@
         // succeed.
         assertEquals(ETHCommand.FAIL, command.CMVReadOperation("RAT", (short) 0));
         assertEquals(ETHCommand.FAIL, command.CMVWriteOperation("RATES", (short) 0, 1));
+        assertEquals(ETHCommand.FAIL, command.CMVReadOperation("RATES", (short) 0));
+        assertEquals(ETHCommand.FAIL, command.CMVWriteOperation("CNT", (short) 300, 1));
+        // After the refusals the command still reads, and CNTL 300 keeps its value.
+        assertEquals(ETHCommand.SUCCESS, command.CMVReadOperation("CNTL", (short) 300));
+        assertEquals(0xFEDCBA98L, command.CMVData(command.getData()));
+    }
+
+    @Test
+    public void cmvWritesToNeighbouringAddressesStayApart() {
+        ETHCommand command = command();
+        assertEquals(ETHCommand.SUCCESS, command.CMVWriteOperation("CNTL", (short) 300, 0x11111111));
+        assertEquals(ETHCommand.SUCCESS, command.CMVWriteOperation("CNTL", (short) 301, 0x22222222));
+        assertEquals(ETHCommand.SUCCESS, command.CMVReadOperation("CNTL", (short) 300));
+        assertEquals(0x11111111L, command.CMVData(command.getData()));
+        assertEquals(ETHCommand.SUCCESS, command.CMVReadOperation("CNTL", (short) 301));
+        assertEquals(0x22222222L, command.CMVData(command.getData()));
+        // Writing under CNTL leaves the RATE default untouched.
+        assertEquals(ETHCommand.SUCCESS, command.CMVReadOperation("RATE", (short) 0));
+        assertEquals(0x00FA0020L, command.CMVData(command.getData()));
     }
 
     @Test
@@ -53,6 +73,9 @@
         ETHCommand command = command();
         assertEquals(ETHCommand.SUCCESS, command.TestSignalWriteOperation(0x00C80A01));
         assertEquals(0x00C80A01L, command.getTestSignalData());
+        // A second write replaces the first rather than adding to it.
+        assertEquals(ETHCommand.SUCCESS, command.TestSignalWriteOperation(0x00640502));
+        assertEquals(0x00640502L, command.getTestSignalData());
     }
 
     @Test
@@ -61,6 +84,10 @@
         // flash data outside flash programming is refused with a NACK
         assertEquals(ETHCommand.FAIL, command.flashDownloadData(new byte[6], (byte) 0, ETHCommand.BLOCK_FIRST));
         assertEquals(ETHCommand.SUCCESS, command.getModemStatus());
+        // A second refusal in a row must not leave the command out of step either.
+        assertEquals(ETHCommand.FAIL, command.flashDownloadData(new byte[6], (byte) 0, ETHCommand.BLOCK_FIRST));
+        assertEquals(ETHCommand.SUCCESS, command.CMVReadOperation("RATE", (short) 0));
+        assertEquals(0x00FA0020L, command.CMVData(command.getData()));
     }
 
     @Test
@@ -72,8 +99,25 @@
     }
 
     @Test
+    public void aNewCommandScansAfterARestart() {
+        assertTrue(CommandFactory.CreateCommand().restartOperation());
+        ETHCommand command = CommandFactory.CreateCommand();
+        assertEquals(ETHCommand.SUCCESS, command.Scan());
+        assertEquals(ETHCommand.SUCCESS, command.getModemStatus());
+        assertTrue(new ATMStat("Day", "Days").makeATMParams(command.getData()));
+    }
+
+    @Test
     public void scanFailsWithNoModemAnswering() throws Exception {
         stopModem();
         assertEquals(ETHCommand.FAIL, CommandFactory.CreateCommand().Scan());
     }
+
+    @Test
+    public void callsFailOnceTheModemStopsAnswering() throws Exception {
+        ETHCommand command = command();
+        stopModem();
+        assertEquals(ETHCommand.FAIL, command.getModemStatus());
+        assertEquals(ETHCommand.FAIL, command.CMVReadOperation("RATE", (short) 0));
+    }
 }
